The start command's -Dstart.tile flag only takes a number, so users have to look up which number opens which screen. A mistyped value is handled badly. A name such as "map" is silently treated as no tap at all, a negative number is ignored the same way, and a number above the last tile fails with an index error after the app has already run for half its time. The flag should also accept the tile's name, ignoring case, and reject anything unknown with a clear message before the app is launched. Numbers that work today must keep working.

Right now `start()` reads the tile with `Integer.getInteger("start.tile", 0)` only after `host.launch()`, the optional disclaimer click and `host.run(millis / 2)`. It then indexes `TILES[tile]` when `tile > 0`. `Integer.getInteger` falls back to the default whenever the property does not decode as an integer. So -Dstart.tile=map yields 0, the `tile > 0` guard skips the tap, and the run ends on the start page. Nothing says the flag was ignored.

Negative numbers fail the same quiet way. -Dstart.tile=-1 is below the guard and taps nothing. A value past the table, such as -Dstart.tile=9, passes the guard and throws ArrayIndexOutOfBoundsException on `TILES[9]`. By then the app has launched and the first half of the clock has run, and the `finally` block stops the host. The user gets a bare index error that does not mention the flag.

The names are already there in prose. The class comment lists each number with its screen: calls, service, tests, new ticket, map, stats, settings, about. I will turn that list into a `TILE_NAMES` array that lines up index for index with `TILES`. Slot 0 holds an empty string, just as `TILES` has a 0 there for "no tap". A small static helper, `tileIndex`, turns the raw property into an index. It first compares the trimmed value against the names with `equalsIgnoreCase`, starting at 1 so an empty name can never match. If no name matches, it decodes the value as a number. Anything outside 0 to `TILES.length - 1`, or anything that is neither a name nor a number, throws IllegalArgumentException. The message quotes the flag and value and lists the valid range and names, built from the array so it cannot drift from it.

I will use `Integer.decode` rather than `Integer.parseInt` on purpose. `Integer.getInteger` decodes through the same method, so forms like 0x3 or 03 mean today exactly what they meant before. An empty or blank property must still mean "no tap": with -Dstart.tile= `Integer.getInteger` gives the default 0 today, and the helper returns 0 for an empty trimmed value before it tries to decode. The property is read with an empty default, so an unset flag also gives 0.

The parsing moves to the top of `start()`, next to `millis` and before the `AppHost` is even constructed. A bad value then fails at once, without launching the app and without reaching the `finally`. The old `int tile` line further down goes away, and the tap code below it stays as it is: `if (tile > 0)` still guards `findViewById(TILES[tile]).performClick()` after the first half of the run.

I considered simply catching the index error around the tap, or clamping the number. Either would keep the run going on a wrong screen, which is worse for a command whose whole output is "what is shown". I also considered a separate flag for names, but one flag that takes either form is easier to document and keeps every existing invocation valid.

Some examples. -Dstart.tile=map gives 0 today (no tap) and 5 afterwards, which taps `R.id.open_main_map`. -Dstart.tile=SETTINGS gives 0 today and 7 afterwards. -Dstart.tile=3 gives 3 in both cases. -Dstart.tile=9 today throws ArrayIndexOutOfBoundsException mid-run. Afterwards it throws IllegalArgumentException before launch, with the text "-Dstart.tile=9: expected 0 to 8 or one of calls, service, tests, ticket, map, stats, settings, about". -Dstart.tile=-1 moves from a silent no-op to that same kind of error. This is the one intentional change for existing values: it was never a meaningful input.

The class comment has to say that a name may replace the number, that case is ignored, and that an unknown value stops the run before launch. I will call tile 4 "ticket" because that is the name users type. The class is not a surefire test, so nothing runs it automatically. If the helper is ever tested, the cases worth fixing in place are: empty gives 0, "Map" gives 5, "8" gives 8, "0x3" gives 3, and "9", "-1" and "mapp" each throw.

@@ -15,8 +15,9 @@
  * The README's start command: runs the app in Robolectric as Android runs it (see AppHost) for
  * -Dstart.seconds (app clock, default 10), then prints the texts of the shown views and writes
  * target/start.png. Flags: -Dstart.accept=true accepts the disclaimer; -Dstart.tile=N taps the
- * navigation bar's tab N (1 calls, 2 service) or start page tile N (3 tests, 4 new ticket, 5 map,
- * 6 stats, 7 settings, 8 about) once the service is bound; -Dstart.menu=T then taps the options
+ * navigation bar's tab N (1 calls, 2 service) or start page tile N (3 tests, 4 ticket for a new
+ * ticket, 5 map, 6 stats, 7 settings, 8 about) once the service is bound; N may also be the name
+ * after its number, in any case, and an unknown value stops the run before launch; -Dstart.menu=T then taps the options
  * menu's item titled T (Status). It is not a test (surefire's default
  * includes leave it out).
  */
@@ -26,10 +27,41 @@
 	private static final int[] TILES = { 0, R.id.navigation_calls, R.id.navigation_service, R.id.open_main_test,
 			R.id.open_main_ticket, R.id.open_main_map, R.id.open_main_stats, R.id.open_main_settings,
 			R.id.open_main_about };
+	private static final String[] TILE_NAMES = { "", "calls", "service", "tests", "ticket", "map", "stats",
+			"settings", "about" };
+
+	/** Reads -Dstart.tile as a number or a name from TILE_NAMES, case ignored; empty or 0 taps nothing. */
+	private static int tileIndex(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		for (int i = 1; i < TILE_NAMES.length; i++) {
+			if (TILE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		int index;
+		try {
+			index = Integer.decode(trimmed);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= TILES.length) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 1; i < TILE_NAMES.length; i++) {
+				names.append(i == 1 ? "" : ", ").append(TILE_NAMES[i]);
+			}
+			throw new IllegalArgumentException("-Dstart.tile=" + value + ": expected 0 to " + (TILES.length - 1)
+					+ " or one of " + names);
+		}
+		return index;
+	}
 
 	@Test
 	public void start() throws Exception {
 		long millis = (long) (Double.parseDouble(System.getProperty("start.seconds", "10")) * 1000);
+		int tile = tileIndex(System.getProperty("start.tile", ""));
 		AppHost host = new AppHost();
 		try {
 			host.launch();
@@ -38,7 +70,6 @@
 				accept.performClick();
 			}
 			host.run(millis / 2);
-			int tile = Integer.getInteger("start.tile", 0);
 			if (tile > 0) {
 				host.main.get().findViewById(TILES[tile]).performClick();
 			}
